The executor factories cover fixed, single, cached and scheduled pools, but there is no way to get a work-stealing pool. Callers with many small, uneven tasks must fall back to a fixed pool with one shared queue. Please add work-stealing pool factories, with a default sized to the machine's processor count.

Every pool factory here today builds on ThreadPoolExecutor or ScheduledThreadPoolExecutor. newFixedPool(n), for example, gives n workers that all take from one LinkedBlockingQueue. That queue is a contention point when many short tasks are submitted. It also gives no help when tasks fork further subtasks of uneven size. The standard library has a pool for this, ForkJoinPool, where each worker has its own deque and idle workers steal from busy ones. The file offers no factory for it, so callers would have to build one by hand and know the right constructor arguments.

I want two factories next to the other pool factories. One takes an explicit parallelism. The other sizes itself from Runtime.getRuntime().availableProcessors(). Both build the pool with ForkJoinPool's four-argument constructor, using defaultForkJoinWorkerThreadFactory, a null uncaught-exception handler and asyncMode set to true. asyncMode makes each worker run its own forked-but-never-joined tasks in FIFO order, which suits event-style submissions through the ExecutorService interface. The default LIFO order is tuned for recursive join-based work, which is not what callers of this utility class do. I use the constructor rather than ForkJoinPool.commonPool() because the common pool is shared across the JVM, cannot be shut down, and would not match the other factories, which each return a fresh pool the caller owns. I return it as ExecutorService like the other factories, without wrapping it, so callers can still downcast to ForkJoinPool when they need to.

On edge cases, ForkJoinPool rejects a parallelism of zero or below with IllegalArgumentException, much as ThreadPoolExecutor does for newFixedPool(0). I leave that behaviour as it is and add no guard. The only other change is a ForkJoinPool import. Tests should check that newWorkStealingPool(4) yields a ForkJoinPool with getParallelism() equal to 4 and getAsyncMode() true. The no-argument form should report parallelism equal to availableProcessors(). Zero should throw IllegalArgumentException.

As an example, today there is no call that returns a stealing pool, and newFixedPool(4) gives four threads on one queue. With the new factory, newWorkStealingPool(4) gives a pool of parallelism 4 with per-worker deques. On an 8-processor machine, newWorkStealingPool() gives parallelism 8.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -60,6 +61,22 @@
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
                 threadFactory);
+    }
+
+    // work-stealing pool
+    public static ExecutorService newWorkStealingPool(int parallelism) {
+        return new ForkJoinPool
+                (parallelism,
+                 ForkJoinPool.defaultForkJoinWorkerThreadFactory,
+                 null, true);
+    }
+
+    // work-stealing pool
+    public static ExecutorService newWorkStealingPool() {
+        return new ForkJoinPool
+                (Runtime.getRuntime().availableProcessors(),
+                 ForkJoinPool.defaultForkJoinWorkerThreadFactory,
+                 null, true);
     }
 
     // single scheduled
